Every system message that goes through the capturing source is classified as success, failure or unknown by inspecting the calling frames. That happens on every command that prints anything, so it is a hot path. Today it does more work than the answer needs. It snapshots the whole call stack into a list even though the nearest matching frame decides the result, and it repeats setup and allocations for every message. Classification should cost only what the nearest deciding frame requires, and the success, failure and unknown results must stay exactly as they are.

Right now `sendSystemMessage` forwards the message unless the cached `CommandResult` is silent, then stores the text in `result.output`. After that it classifies the message. It calls `StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)`, runs `walker.walk(Stream::toList)`, and loops over the resulting list with two checks per frame. The first frame whose name and signature match sets `result.success` to true or false and returns. If nothing matches, it falls through to `result.success = null`.

The cost comes from `Stream::toList`. Stack walking is lazy by design: frames are only filled in as the stream pulls them. Collecting into a list forces the walker to build a `StackFrame` for every frame down to the bottom of the thread. On a server that stack is deep, with the command dispatcher, scheduler and tick loop under it. Yet the loop usually stops within the first few entries, because the success or failure helper is the direct caller of the source, or close to it. Most of that snapshot is thrown away unread. Since every output line of every wrapped command pays for it, this is the main thing I want to fix.

The smaller costs are next to it. A new walker is requested on every message, even though a `StackWalker` is immutable and safe to share between threads. With `RETAIN_CLASS_REFERENCE`, getting one can also involve a permission check. Inside the loop, `getMethodName()` is called up to four times per frame for the two name tests. Each signature test calls `parameterList()`, which copies the parameter types into a new list just to read one or two entries. `MethodType.parameterType(int)` reads the same value without allocating.

My plan has three parts. The walker becomes one private static final instance, with the comment about `getMethodType` needing the class-reference option moved onto it. The per-frame test moves into a small static method. It returns `Boolean.TRUE` for a success frame, `Boolean.FALSE` for a failure frame, and null when the frame says nothing. The walk then becomes a lazy pipeline: map each frame through that method, drop the nulls, take `findFirst`, and use `orElse(null)`. Because `findFirst` short-circuits, the walker stops pulling frames once a deciding frame is seen, so deeper frames are never built.

I also thought about using the walk function only to find the frame, and keeping the old branching in the method body. But then the outcome would have to get out of the lambda somehow, for example through a holder or a second test. With a method that returns a tri-state `Boolean`, the walk result can be assigned straight to `result.success`. The field must already be a `Boolean`, because the current code assigns null to it, so no conversion is needed. The old explicit `result.success = null` line disappears. Its job, overwriting any flag left by an earlier message when no frame matches, is now done by `orElse(null)`. I keep the comment that explains this next to the new assignment.

Inside the classifier I read the method name once into a local and compare that local. The order of tests stays the same: the success names `"a"` and `"sendSuccess"` first, then the failure names `"b"` and `"sendFailure"`. No name belongs to both groups, so returning null as soon as a success-named frame has the wrong signature matches the old code. The old code would also have fallen through the failure test for that frame without a match. `getMethodType()` is still only called after a name matches, as before. That matters because building a `MethodType` is the expensive part of a frame.

The signature rules must stay the same. Success needs a void return, exactly two parameters, `Supplier.class` first and `boolean.class` second. Failure needs a void return and either exactly one parameter that is `Component.class`, or exactly two parameters that are `Component.class` and `boolean.class`. I write the failure test as: the count is 1 or 2, the first type is `Component`, and either the count is 1 or the second type is `boolean`. That covers the same two shapes as the old nested if/else-if and nothing more. A count of 0 or 3 still fails the test, and `parameterType(0)` is never called when the count is 0, because the count test comes first and short-circuits.

For the first example, take a failure sent through a `sendFailure(Component)`-shaped frame, with the stack 60 frames deep and the failure frame third from the top (the first frame being `sendSystemMessage` itself). Today all 60 frames are turned into a list. The loop then checks frame one (no name match), frame two (no name match) and frame three, where the name matches, the type is void with one `Component` parameter, and `result.success` becomes false. After the change, the stream pulls frames one, two and three, the classifier returns `FALSE` on the third, and `findFirst` ends the walk. `result.success` is false as before, but only three frames were built instead of 60.

For the second example, take a message from a path with no matching frame, say a plain broadcast. The old code walks everything, matches nothing, and sets `result.success` to null. The new code also pulls every frame, because the filter never lets one through. `findFirst` then returns an empty optional and `orElse(null)` gives null. The result is the same null. The cost is still a full walk, but without the intermediate list, the new walker, or the repeated name lookups. If a previous message on the same result had set true, that flag is overwritten with null exactly as now.

Frame order does not change. Both `walk(Stream::toList)` and the lazy stream start from the caller of `walk`, which is `sendSystemMessage` in both cases, so the frames seen and their order are the same. The helper methods called inside the pipeline are not part of the walked stack, just as the list collector was not. The pipeline goes through `map` and `filter`, so "nearest matching frame wins" still holds: `findFirst` on a sequential stream respects encounter order.

There are some edge cases. The shared walker is used from whatever thread runs a command, and `StackWalker` is documented as thread-safe, so sharing it is safe. Any permission check for `RETAIN_CLASS_REFERENCE` now happens once, when the class is initialised, instead of on every message. The return of `findFirst` can never be a null element, because nulls are filtered out before it. Otherwise `findFirst` would throw on a null first element, so the `filter(Objects::nonNull)` step is essential and not optional.

Imports need small changes. `java.util.Objects` is added for the filter. `java.util.List` and `java.util.stream.Stream` are no longer used, since the list snapshot, the `Stream::toList` reference and the `parameterList()` calls all go away. `MethodType`, `Supplier`, `Component` and the rest stay. The header comment says the source "walks the calling frames to classify the message", which stays true. I will still reword it to say that the walk stops at the first deciding frame, because that is now a promise the code keeps.

Nothing outside the class changes. The constructor, `wrapped`, the forwarding methods and the `getBukkitSender` override keep their signatures. The one construction site passes a `CommandSourceStack` into `new CaptureSourceV2(stack)`, and that works as before. The cache lookup and the `silent` handling before classification also stay the same, so the output text is still captured even when forwarding is suppressed.

A test should cover the classifier on its own and the whole result. For the classifier, feed frames with a matching name but each wrong signature variant: a non-void return, three parameters, swapped parameter types, and a `Component` with a non-boolean second parameter. Check that each returns null, and that the three right shapes return `TRUE` or `FALSE`. End to end, run one command that succeeds, one that fails and one that only broadcasts, and check true, false and null. Then run a message that matches followed by one that does not, on the same result, and check that the second leaves null rather than the earlier flag.

@@ -1,16 +1,16 @@
 /*
  * Acts as the source installed by CaptureSenderV2, forwarding every CommandSource call to the
  * source of the wrapped stack. sendSystemMessage stores the message text in the CommandResult that
- * CaptureSenderV2.cache holds under this instance. It then walks the calling frames to classify
- * the message as success, failure or unknown. The sender has to put that entry in the cache before
- * the command emits anything.
+ * CaptureSenderV2.cache holds under this instance. It then walks the calling frames, nearest first,
+ * and stops at the first frame that classifies the message as success or failure; if none does, the
+ * result is unknown. The sender has to put that entry in the cache before the command emits
+ * anything.
  */
 package itemsadder.block;
 
 import java.lang.invoke.MethodType;
-import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -25,6 +25,12 @@
      * The original stack, whose source receives the forwarded calls.
      */
     final CommandSourceStack wrapped;
+
+    /**
+     * Shared walker used for every message. A StackWalker is immutable and thread-safe, so there is
+     * no need to obtain a new one per call. getMethodType works only with RETAIN_CLASS_REFERENCE.
+     */
+    private static final StackWalker WALKER = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
 
     CaptureSourceV2(CommandSourceStack stack) {
 
@@ -51,77 +57,63 @@
         // The text is captured even when forwarding is suppressed. A later message replaces it.
         result.output = component.getString();
 
-        // Infer success or failure from the name and signature of a calling frame
-        StackWalker walker = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
+        // Infer success or failure from the name and signature of the nearest classifying frame.
+        // Frames come nearest caller first and the walk is lazy, so it stops at that frame and the
+        // deeper frames are never materialised.
+        // null signals that no matching frame was seen, and it replaces any flag left from an
+        // earlier message.
+        result.success = WALKER.walk(frames -> frames
+                .map(CaptureSourceV2::classify)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null));
 
-        // getMethodType works only with RETAIN_CLASS_REFERENCE. Frames come nearest caller first.
-        List<StackWalker.StackFrame> stackFrames = walker.walk(Stream::toList);
+    }
 
-        for (StackWalker.StackFrame stackFrame : stackFrames) {
+    /**
+     * Classifies one calling frame: TRUE for a success frame, FALSE for a failure frame and null
+     * when the frame decides nothing. The method type is only built once the name matches.
+     */
+    private static Boolean classify(StackWalker.StackFrame stackFrame) {
 
-            // The first matching frame decides the result. For example, a void "a" or sendSuccess
-            // frame with parameters (Supplier, boolean) sets success to true.
-            if (stackFrame.getMethodName().equals("a") || stackFrame.getMethodName().equals("sendSuccess")) {
+        String name = stackFrame.getMethodName();
 
-                MethodType methodType = stackFrame.getMethodType();
+        // A void "a" or sendSuccess frame with parameters (Supplier, boolean) means success.
+        if (name.equals("a") || name.equals("sendSuccess")) {
 
-                if (methodType.returnType().equals(void.class) && methodType.parameterCount() == 2) {
+            MethodType methodType = stackFrame.getMethodType();
 
-                    List<Class<?>> params = methodType.parameterList();
+            if (methodType.returnType().equals(void.class) && methodType.parameterCount() == 2
+                    && methodType.parameterType(0).equals(Supplier.class)
+                    && methodType.parameterType(1).equals(boolean.class)) {
 
-                    if (params.get(0).equals(Supplier.class) && params.get(1).equals(boolean.class)) {
-
-                        result.success = true;
-
-                        return;
-
-                    }
-
-                }
+                return Boolean.TRUE;
 
             }
 
-            // A void frame with parameters (Component) or (Component, boolean) sets success to
-            // false.
-            if (stackFrame.getMethodName().equals("b") || stackFrame.getMethodName().equals("sendFailure")) {
+            return null;
 
-                MethodType methodType = stackFrame.getMethodType();
+        }
 
-                if (methodType.returnType().equals(void.class)) {
+        // A void "b" or sendFailure frame with parameters (Component) or (Component, boolean) means
+        // failure.
+        if (name.equals("b") || name.equals("sendFailure")) {
 
-                    if (methodType.parameterCount() == 1) {
+            MethodType methodType = stackFrame.getMethodType();
 
-                        if (methodType.parameterList().get(0).equals(Component.class)) {
+            int count = methodType.parameterCount();
 
-                            result.success = false;
+            if (methodType.returnType().equals(void.class) && (count == 1 || count == 2)
+                    && methodType.parameterType(0).equals(Component.class)
+                    && (count == 1 || methodType.parameterType(1).equals(boolean.class))) {
 
-                            return;
-
-                        }
-
-                    } else if (methodType.parameterCount() == 2) {
-
-                        List<Class<?>> params = methodType.parameterList();
-
-                        if (params.get(0).equals(Component.class) && params.get(1).equals(boolean.class)) {
-
-                            result.success = false;
-
-                            return;
-
-                        }
-
-                    }
-
-                }
+                return Boolean.FALSE;
 
             }
 
         }
 
-        // null signals that no matching frame was seen, and it replaces any flag left from an
-        // earlier message.
-        result.success = null;
+        return null;
 
     }
 
